When the APK download finishes, the completion callback dismisses the progress dialog and then checks the downloaded archive's signatures on the same thread. That callback almost certainly runs on the UI thread, since it shows toasts and dismisses the dialog. Parsing and verifying a full APK reads the whole file, so the screen freezes with no feedback right after the dialog disappears, and on slow storage this risks an ANR. The check should run without blocking the UI, with the progress dialog staying up until it finishes. The install and failure outcomes should stay exactly as they are today.

Today startDownload opens the private output file, starts Network.beginDownloadFile, and does everything else inside OnPostDownload. If the activity is not finishing, that callback dismisses the progress dialog, resolves the file with getFileStreamPath, and evaluates `sucess && isSignedAsInstalledPackage(context, apkFile)`. It then either fires the ACTION_VIEW intent with the package-archive MIME type or shows the upgrade_failed toast. In both cases it finishes the activity.

The callback calls progressDialog.dismiss(), Toast.makeText(...).show() and context.startActivity directly. So Network most likely posts it back to the main looper. Toasts need a looper thread, and the dialog has to be touched from the thread that created it. I treat the callback as running on the UI thread. That is also why the signature check is the expensive part of this path.

isSignedAsInstalledPackage calls getPackageArchiveInfo with GET_SIGNATURES. To collect signatures, the package manager opens the archive and verifies the certificates over its entries. That means reading and hashing essentially the whole APK, which is the same multi-megabyte file that was just downloaded. After that it calls getPackageInfo for the installed package, a binder call. All of this currently happens after progressDialog.dismiss(). The user sees the dialog vanish and then a frozen upgrade screen until parsing ends. On older devices or slow flash that can take long enough to trigger the "not responding" dialog.

The fix is to move only the verification off the UI thread and bring the result back to it. When the download reports success, the callback starts a small background task. The task runs isSignedAsInstalledPackage and hands the boolean to a UI-thread step, which does what the callback does today. That step dismisses the dialog, launches the installer or shows the toast, and finishes. The dialog is no longer dismissed before the check, so it keeps covering the work with the same upgrade_downloading message. I am not adding a new string resource just for a "verifying" phase. Reusing the message keeps the change to code only.

I use AsyncTask rather than a bare Thread plus runOnUiThread. It is part of the platform the file already builds on, and its doInBackground / onPostExecute split matches exactly the "compute on a worker, act on the UI thread" shape needed. The code also keeps using anonymous inner classes, like the click listeners and the PostDownloadHandler, so an anonymous AsyncTask fits the existing style. The only new import is android.os.AsyncTask.

To keep the callback readable and avoid duplicating the install-or-toast logic, I pull that logic into a private method taking the activity, the dialog, the file and a verified flag. The failed-download branch calls it directly with false. The background task's onPostExecute calls it with the check's result. The comments about the MIME type routing the intent, the two required conditions, and the activity finishing in both outcomes move with that code unchanged.

The short-circuit in the current condition matters. When sucess is false, isSignedAsInstalledPackage is never called. The new callback keeps that: a failed download goes straight to the failure path and no background task is started. Only a successful download pays for the parse. Both public behaviours stay the same: which outcomes lead to the installer and which to the toast.

The isFinishing guard needs a second place now. The callback still returns early if the activity is already finishing, so nothing at all happens from a screen that is going away. The activity can also start finishing while the archive is being parsed, for example if the user backs out of the dialog's activity. So onPostExecute checks context.isFinishing() again before touching the dialog, showing a toast or starting the installer. This mirrors today's rule rather than inventing a new one. The computed result is simply dropped, just as a late download callback is dropped today.

There is one cheap saving inside isSignedAsInstalledPackage. openFileOutput always creates the file, so after an empty transfer the file exists with length 0. getPackageArchiveInfo on such a file returns null, and the method returns false. Checking `!apkFile.isFile() || apkFile.length() == 0` first gives the same false without asking the package manager to open and parse anything. The result for every input is unchanged. Only the work done to reach it shrinks. I update the method's Javadoc to say it reads the whole archive, must not run on the UI thread, and rejects an empty file before parsing.

Comments that the change makes false need mending. The class header says the callback acts directly and the installer is launched when isSignedAsInstalledPackage accepts the archive. It now has to say that the check runs in the background while the dialog stays up. The comment on the progress dialog says the download callback dismisses it. That is now only true for a failed download, so it should say the dialog stays up until the download fails or the archive has been checked.

Take package p.q with a successful download of p.q.apk. With the present lines, OnPostDownload(true) dismisses the dialog at once and then parses p.q.apk on the UI thread; only after that does the installer or toast appear. With the new lines, OnPostDownload(true) leaves the dialog showing, hands p.q.apk to the background task, and returns immediately. When the check returns true, onPostExecute dismisses the dialog, starts the installer with the file URI, and finishes the activity.

For OnPostDownload(false), both versions show upgrade_failed and finish without ever parsing the file. For OnPostDownload(true) with an empty p.q.apk, the present code dismisses the dialog, parses, gets null, and toasts. The new code keeps the dialog up, runs the check in the background, sees length 0, returns false without parsing, and then dismisses and toasts. The outcome is identical.

Exceptions are a small difference. A runtime exception from the package manager would previously crash on the UI thread. It would now crash from the AsyncTask worker. Either way the process dies as before, so I do not add handling that would change visible results.

A test for this should pin down three things. A failed download produces the toast and finish without starting verification. A successful download keeps the dialog showing until verification reports, then installs or toasts according to the result. If the activity is finishing when verification completes, neither the installer nor the toast is started. The existing test that resolves the upgrade activity's class is unaffected. The class name, the intent extras read in onCreate and the public getRemoteApkFileUrl all stay as they are.

@@ -3,8 +3,10 @@
  * into app-private storage and hands it to the package installer. onCreate reads the server URL,
  * remote version and note that ReaderVersionChecker placed in the launching intent. The OK button
  * calls startDownload, which streams the file through Network.beginDownloadFile and acts in its
- * completion callback. The installer is launched only when the download succeeded and
- * isSignedAsInstalledPackage accepts the archive; otherwise a failure toast is shown.
+ * completion callback. A successful download is checked by isSignedAsInstalledPackage on a
+ * background thread while the progress dialog stays up, so parsing the archive never blocks the
+ * UI thread. The installer is launched only when the download succeeded and the archive passed
+ * that check; otherwise a failure toast is shown.
  */
 package com.xiaomi.reader.upgrade;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,7 +85,8 @@
 
     protected void startDownload(final Activity context, String serverUrl,
             int remoteVersion) {
-        // The indeterminate dialog stays up until the download callback dismisses it.
+        // The indeterminate dialog stays up until the download has failed or the downloaded
+        // archive has been checked, and is dismissed on the UI thread in both cases.
         final ProgressDialog progressDialog = ProgressDialog.show(context,
                 "", getString(R.string.upgrade_downloading), true);
         // The file is named after the package, so package p.q gives p.q.apk in the app's files
@@ -107,31 +111,18 @@
                         public void OnPostDownload(boolean sucess) {
                             // Nothing is done if the activity is already finishing, so no dialog,
                             // toast or installer is started from a screen that is going away.
-                            if (!context.isFinishing()) {
-                                progressDialog.dismiss();
-                                File apkFile = context
-                                        .getFileStreamPath(localFileName);
-                                // Both the download result and the signature check must pass; an
-                                // archive that fails either one is never handed to the installer.
-                                if (sucess
-                                        && isSignedAsInstalledPackage(context,
-                                                apkFile)) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW);
-                                    // The file URI together with the APK MIME type is what routes
-                                    // this VIEW intent to the package installer.
-                                    intent.setDataAndType(
-                                            Uri.fromFile(apkFile),
-                                            "application/vnd.android.package-archive");
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context,
-                                            R.string.upgrade_failed,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                // The activity finishes in both outcomes, so the upgrade screen
-                                // closes once a download callback has been handled.
-                                UpgradeActivity.this.finish();
+                            if (context.isFinishing()) {
+                                return;
+                            }
+                            File apkFile = context
+                                    .getFileStreamPath(localFileName);
+                            if (sucess) {
+                                // Parsing and verifying the archive reads the whole file, so it
+                                // runs off the UI thread while the dialog stays up.
+                                verifyAndInstall(context, progressDialog, apkFile);
+                            } else {
+                                // A failed download is never checked or installed.
+                                finishUpgrade(context, progressDialog, apkFile, false);
                             }
                         }
                     });
@@ -139,12 +130,68 @@
     }
 
     /**
+     * Checks the downloaded archive on a background thread and then, back on the UI thread,
+     * either hands it to the installer or reports the failure.
+     */
+    private void verifyAndInstall(final Activity context,
+            final ProgressDialog progressDialog, final File apkFile) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return isSignedAsInstalledPackage(context, apkFile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean verified) {
+                // The activity may have started finishing while the archive was being parsed;
+                // as with a late download callback, nothing is done then.
+                if (!context.isFinishing()) {
+                    finishUpgrade(context, progressDialog, apkFile,
+                            verified.booleanValue());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Dismisses the progress dialog, starts the installer for a verified archive or shows the
+     * failure toast otherwise, and finishes the activity in both outcomes. Must run on the UI
+     * thread.
+     */
+    private void finishUpgrade(Activity context,
+            ProgressDialog progressDialog, File apkFile, boolean verified) {
+        progressDialog.dismiss();
+        // Both the download result and the signature check must pass; an archive that fails
+        // either one is never handed to the installer.
+        if (verified) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The file URI together with the APK MIME type is what routes this VIEW intent to
+            // the package installer.
+            intent.setDataAndType(Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.upgrade_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+        // The activity finishes in both outcomes, so the upgrade screen closes once a download
+        // callback has been handled.
+        UpgradeActivity.this.finish();
+    }
+
+    /**
      * Reads signatures from the downloaded archive and from the installed package and compares
      * them; an unparsable archive, one with no signatures, or one with a different package name
-     * fails before the installed package is queried.
+     * fails before the installed package is queried. Parsing reads and verifies the whole
+     * archive, so this must not be called on the UI thread. A missing or empty file fails
+     * without being parsed at all.
      */
     private static boolean isSignedAsInstalledPackage(Context context,
             File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(
                 apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
